The log text written when a custom event arrives, and again after a batch has been sent, is cryptic. Entries such as "forceFinish", "restToDefault" and "updateSendPeriod 0" do not say which event is pending or what the sender decided. Make these messages state the pending id and the decision in plain words, including when nothing is done, so the trace can be followed. Scheduling must not change.

The decisions in these two places are sound, but the text that records them is hard to read. "new lastId 0" looks like an ordinary id, although the comment above the assignment says that 0 leaves fast mode off. "forceFinish" suggests that something ends, yet the next statements set isForceSend and invoke immediateSend. "restToDefault" is a misspelling, and "sendImmediate" says neither which id is still missing nor what period is requested.

Two cases are also silent or misleading. When a second custom event arrives after isForceSend has been set, immediateSend is not invoked, and the log shows only the new id with no hint of why no send follows. After a batch with nothing pending, the entry is "updateSendPeriod 0", which reads like a change of period although neither callback runs. I want each outcome to have its own sentence.

I reword the messages where the decisions are taken, because that is where lastId and the sent batch are at hand. One general entry at the top of updateSendPeriodAfter could not name the outcome, since isSendLast is not known there, so I replace it with one message per branch. The message for a completed send has to come before reset, because reset clears lastId and the text would otherwise report 0. I print IMMEDIATE_PERIOD as a bare period, because these lines do not state its unit. The extra entry for a request already made is limited to custom events; otherwise every ordinary event that arrives during fast mode would add one.

Take a custom event with id "42" on a fresh instance. At present the log reads "new lastId 42" and then "forceFinish"; with the new text it says that custom event 42 is pending with fast mode on, and then that an immediate send is requested for it. If the next custom event has id "43", today's log gives only "new lastId 43", while the new one adds that an immediate send was already requested. If a batch of three events without id "43" is then sent, "updateSendPeriod 43" and "sendImmediate" become one message, which says that 43 is not among the 3 sent events and that another send is requested.

An event whose id is absent and one whose id is "0" both leave lastId at 0, so I write "no usable id" rather than claim that the id is missing. The conditions that lead to immediateSend, reset and defaultSend stay as they are, and so does TAG. Anyone who searches logs for the old words will notice the difference, so it still has to be checked whether some filter relies on them. A test should pin down the callbacks rather than the wording: one immediate send for ids 42 and 43 in a row, defaultSend when the batch holds the pending id, and neither callback when nothing is pending.

@@ -57,15 +57,22 @@
         if (event.isCE()) {
             // A custom event without an id sets lastId to 0, which leaves fast mode off.
             lastId = event["id"]?.toLong() ?: 0
-            TSLogger.log(TAG, "new lastId $lastId")
+            if (isImmediateSend()) {
+                TSLogger.log(TAG, "custom event $lastId is pending, fast mode is on")
+            } else {
+                TSLogger.log(TAG, "custom event has no usable id, fast mode is off")
+            }
         }
         // Fires for any event while an id is pending, not only custom ones; with lastId 42, the
-        // first event triggers immediateSend and a second one does nothing.
+        // first event triggers immediateSend and a second one sends nothing.
         val isForceFinish = isImmediateSend() && !isForceSend
         if (isForceFinish) {
-            TSLogger.log(TAG, "forceFinish")
+            TSLogger.log(TAG, "requesting an immediate send for custom event $lastId")
             isForceSend = true
             immediateSend.invoke()
+        } else if (event.isCE() && isImmediateSend()) {
+            // Only custom events are reported here, so ordinary ones do not flood the log.
+            TSLogger.log(TAG, "immediate send was already requested, custom event $lastId waits")
         }
     }
 
@@ -105,18 +112,24 @@
         immediateSend: (Long) -> Unit,
         defaultSend: () -> Unit
     ) {
-        TSLogger.log(TAG, "updateSendPeriod $lastId")
         if (isImmediateSend()) {
             // With lastId 42, a batch holding id "42" restores the default period, while any other
             // batch schedules a retry after IMMEDIATE_PERIOD.
             val isSendLast = isSendEvent(sentEvents)
             if (isSendLast) {
-                TSLogger.log(TAG, "restToDefault")
+                // Logged before reset, which clears lastId.
+                TSLogger.log(TAG, "custom event $lastId was sent, back to the default period")
                 reset(defaultSend)
             } else {
-                TSLogger.log(TAG, "sendImmediate")
+                TSLogger.log(
+                    TAG,
+                    "custom event $lastId is not among the ${sentEvents.size} sent events, " +
+                        "requesting another send with period $IMMEDIATE_PERIOD"
+                )
                 immediateSend(IMMEDIATE_PERIOD)
             }
+        } else {
+            TSLogger.log(TAG, "no custom event is pending, the send period is left unchanged")
         }
     }
 }
